The consistency reason for differing maximum volume retention shows durations that are wrong or misleading. Any retention that is not a whole number of hours loses its remainder: 5400 seconds reads as "1 hours", and anything under an hour reads as "0 days". The message also throws instead of rendering when the reason carries fewer than five arguments, a null argument, or a duration as text rather than a number. Retention values should be shown exactly, in the largest unit that fits them evenly. A malformed argument should show as it is rather than break the whole description.

Today getDescription special-cases the "diffMaxVolRetentionInDomain" key. It passes exactly five arguments to ViewUtils.localizedString, and the third and fifth go through secondsToDayOrHours. That helper divides the seconds by 3600 with integer division. It uses days when the hour count is a multiple of 24 and hours otherwise. Its own comment admits what follows: 5400 seconds becomes "1 hours", and any value from 1 to 3599 seconds gives 0 hours, which passes the modulo test and becomes "0 days". A retention of thirty minutes is therefore reported as zero days. That reads almost like "Not Set", which is exactly what an administrator checking consistency between systems should not be told.

The argument handling in the same branch is brittle too. It indexes msgArgs[0] through msgArgs[4] unconditionally and casts positions 2 and 4 to Number. A reason with four arguments throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A null duration throws NullPointerException, and a duration that arrived as a String throws ClassCastException. The comment notes that the values are Integer after a JSON round trip, so their shape already depends on how the reason was carried. A description getter is the wrong place to blow up, because one bad reason would break rendering of the whole reason list it belongs to.

For the duration text I want exactness without changing what correct, common values look like today. Every whole-day value still gives "N days" and every other whole-hour value still gives "N hours", so 172800 stays "2 days" and 90000 stays "25 hours". Only values that are not whole hours change. They fall through to minutes when divisible by 60, and otherwise to seconds. That gives 5400 as "90 minutes", 1800 as "30 minutes" and 45 as "45 seconds". The rule is simply the largest unit that divides the value evenly, so the text never hides a remainder.

I considered a compound rendering such as "1 days 1 hours 30 minutes". It would change the existing output for values like 90000 seconds, which is "25 hours" today. It would also need a joined, localized phrase that the current message keys do not support. The single-unit rule reuses the existing "CheckConsistency.nDays" and "CheckConsistency.nHours" keys unchanged and only adds "CheckConsistency.nMinutes" and "CheckConsistency.nSeconds", following the same key, default-text and argument pattern. The price is that an odd value like 86500 seconds shows as "86500 seconds" instead of the old and wrong "1 days". I prefer accurate to tidy here.

The new keys come with English defaults in the call itself, as the existing ones do. Judging by how the default text is passed, ViewUtils probably falls back to that default when a bundle lacks the key. The resource bundles should still get entries for the minutes and seconds keys so that translations exist, and that is worth checking separately.

The helper is renamed, because secondsToDayOrHours would no longer describe it. It is private, so no caller depends on the name. The unit sizes become named constants instead of the bare 3600 and 24.

For the arguments, I convert each retention argument through a small step. A Number is taken as its long value. A String is trimmed and parsed as a long. Anything else, including null or text that does not parse, yields no number, and the original argument is passed through untouched. A null then renders the way nulls already render on the generic path, and an unexpected value shows as itself instead of throwing. The usual Integer after the JSON round trip still takes the Number route and gives the same text as before.

Rather than hardcoding five arguments, the branch copies msgArgs and rewrites only the retention positions, 2 and 4, that actually exist in the copy. It then passes the whole array, just as the generic path does. With four arguments, position 2 is formatted and position 4 is simply absent, which the template handles like any missing argument. A null msgArgs skips the special branch and goes to the generic call, which already receives the array as it is. The positions and the key live in constants next to the fields, so the special case is declared once instead of being buried in the call. The copy keeps the stored msgArgs from being modified, so repeated calls to getDescription stay stable and getMsgArgs still returns the raw values.

One visible difference is that a reason with more than five arguments now passes all of them to the template, where before the extras were dropped. The template only refers to the markers it contains, so this should not change any real message. I note it because it is a change in what the template receives.

Nothing else moves. The stored-description path when type or msgTmpl is null is untouched, and so is the generic path for other keys. A reason built with no type and a description set directly still returns that description. A reason whose template names a user and a null role still renders through the unchanged generic call. The "Not Set" handling for zero or negative seconds also stays as it was. Since a String now reaches formatRetention only after a successful parse, "0" as text also gives "Not Set", consistent with the numeric case.

Tests should pin the boundaries. 172800 and 86400 give days. 90000 and 3600 give hours. 5400 and 60 give minutes, and 45 and 86500 give seconds. Zero and a negative value give "Not Set". For the argument handling, tests should cover an Integer and a Long at position 2, a numeric String such as "86400" giving "1 days", and a non-numeric String passing through as itself. A null at position 4 must not throw. Four arguments must render without throwing, and a null msgArgs array must reach the generic path. In every case getMsgArgs should still return the original values afterwards.

Two examples sum up the change. A reason with arguments "a", "b", 1800, "c", 172800 now yields "0 days" and "2 days" in the retention slots. After the change it yields "30 minutes" and "2 days". The same reason with "86400" as text in slot 2 throws ClassCastException today and will render "1 days".

@@ -19,6 +19,13 @@
     private String msgTmpl;
     private Object[] msgArgs;
     private String description;
+
+    private static final String RETENTION_DIFF_TYPE = "diffMaxVolRetentionInDomain"; //$NON-NLS-1$
+    // Positions in msgArgs of the retention durations, in seconds, for RETENTION_DIFF_TYPE.
+    private static final int[] RETENTION_ARG_POSITIONS = {2, 4};
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public ReasonWrapperV1() {
     }
@@ -55,24 +62,28 @@
     }
 
     /**
-     * Renders a duration in seconds for the retention message. Zero or a negative value gives the
-     * localized "Not Set" text.
+     * Renders a duration in seconds for the retention message, in the largest unit that divides it
+     * exactly, so no remainder is lost. Zero or a negative value gives the localized "Not Set" text.
+     * 172800 seconds gives "2 days", 90000 gives "25 hours", 5400 gives "90 minutes" and 45 gives
+     * "45 seconds".
      */
-    private String secondsToDayOrHours(long seconds) {
+    private String formatRetention(long seconds) {
         if (seconds <= 0) {
             return ViewUtils.localizedString("CheckConsistency.notSet", "Not Set"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Integer division drops partial hours. 5400 seconds gives 1 hour, and since 1 % 24 is not
-        // 0 the result is "1 hours". 172800 seconds gives 48 hours, a whole multiple of 24, so the
-        // result is "2 days". Anything from 1 to 3599 seconds gives 0 hours, which passes the
-        // modulo test and yields "0 days".
-        long hours = seconds / 3600;
-        if (hours % 24 == 0) {
-            long days = hours / 24;
+        if (seconds % SECONDS_PER_DAY == 0) {
+            long days = seconds / SECONDS_PER_DAY;
             return ViewUtils.localizedString("CheckConsistency.nDays", String.valueOf(days) + " days", days); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
+        }
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            long hours = seconds / SECONDS_PER_HOUR;
             return ViewUtils.localizedString("CheckConsistency.nHours", String.valueOf(hours) + " hours", hours); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            return ViewUtils.localizedString("CheckConsistency.nMinutes", String.valueOf(minutes) + " minutes", minutes); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ViewUtils.localizedString("CheckConsistency.nSeconds", String.valueOf(seconds) + " seconds", seconds); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -82,15 +93,44 @@
         if (type == null || msgTmpl == null) {
             return description;
         }
-        // This key needs at least five arguments, and arguments 2 and 4 must be numbers of seconds
-        // (Integer after a JSON round trip). They are shown as days or hours rather than raw numbers.
-        if (type.equals("diffMaxVolRetentionInDomain")) { //$NON-NLS-1$
-            return ViewUtils.localizedString("CheckConsistency." + type, msgTmpl, //$NON-NLS-1$
-                    msgArgs[0], msgArgs[1], secondsToDayOrHours(((Number) msgArgs[2]).longValue()), msgArgs[3], secondsToDayOrHours(((Number) msgArgs[4]).longValue()));
+        // For this key the arguments at RETENTION_ARG_POSITIONS are durations in seconds (Integer
+        // after a JSON round trip, possibly text). Those that are present and numeric are shown as a
+        // duration; anything else is passed through as it is. The stored array is left untouched.
+        if (RETENTION_DIFF_TYPE.equals(type) && msgArgs != null) {
+            Object[] shownArgs = Arrays.copyOf(msgArgs, msgArgs.length);
+            for (int pos : RETENTION_ARG_POSITIONS) {
+                if (pos < shownArgs.length) {
+                    shownArgs[pos] = retentionArg(shownArgs[pos]);
+                }
+            }
+            return ViewUtils.localizedString("CheckConsistency." + type, msgTmpl, shownArgs); //$NON-NLS-1$
         }
         // All other keys pass the argument array through unchanged, so the template receives the
         // raw values.
         return ViewUtils.localizedString("CheckConsistency." + type, msgTmpl, msgArgs); //$NON-NLS-1$
+    }
+
+    /**
+     * Formats a retention argument as a duration when it holds a number of seconds, and otherwise
+     * returns it unchanged so the template shows it as it is.
+     */
+    private Object retentionArg(Object arg) {
+        Long seconds = toSeconds(arg);
+        return seconds == null ? arg : formatRetention(seconds);
+    }
+
+    private static Long toSeconds(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Long.valueOf(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setDescription(String description) {
